The "best batsmen" card on the match summary doesn't show the best batsmen. It shows the first three names in the innings list, which is batting order. A number-seven who top-scored never appears, while an opener out for a duck does.

The card should rank an innings' batsmen by runs, highest first. Equal runs should go to the one who faced fewer balls, and full ties should keep batting order. The caller's scorecard list must not be reordered, because other parts of the summary probably read it in batting order.

Three rows should stay the default, but a screen should be able to ask for a different number. Today the limit of three is written into both the row count and the divider rule.

Right now `getItemCount` returns `Math.min(batsmen.size(), 3)`, and `onBindViewHolder` binds `batsmen.get(position)` directly. That means the rows are simply the first three entries of whatever list the summary hands in. The summary builds each adapter from `innings.get(0).inningBatsmen` and `innings.get(1).inningBatsmen`, which are scorecard lists in batting order. So the class name promises a ranking that the code never does.

The divider logic repeats the cap. It hides the divider when `position == batsmen.size() - 1` or when `position == 2`. The header comment warns that the cap and the divider rule must change together, and that warning is the awkwardness I want to remove along with the missing ranking.

For the ranking I could call `Collections.sort` on `batsmen` itself, but that is wrong here. The field comment says the adapter holds the caller's list itself, so sorting it in place would reorder the scorecard's own innings list. Anything else that walks that list in batting order would then break. Instead I build a sorted copy each time the adapter needs a row. The method is `rankedBatsmen`: it copies into a new `ArrayList`, sorts the copy, and returns it. The field keeps its meaning, later changes to the caller's list still show up on the next bind, and nothing the caller owns gets mutated. Copying and sorting a list of at most eleven or so batsmen per bind costs very little, and it avoids any caching or invalidation.

The order is runs descending, then balls faced ascending, since the same runs off fewer balls is the better innings. Anything still tied keeps list order. `Collections.sort` with a comparator is a stable merge sort, so batting order falls out of that for free without a third key.

The comparison needs care because I only know these values through how the file already uses them: `String.valueOf(batsman.getRuns())` and `String.valueOf(batsman.balls)`. I don't want to rely on their exact declared types. So a small helper `toNumber` takes an `Object`, which boxes primitives automatically. It parses `String.valueOf(value)` as a double and falls back to zero for null or unparseable text. That works whether the fields are ints, longs, doubles or numeric strings, and `Double.compare` handles the ordering.

For the row limit, a constant `DEFAULT_MAX_ROWS` of 3 and a `maxRows` field replace the literal. The existing two-argument constructor delegates with the default, so both calls in the summary compile and still get three rows. A new three-argument constructor lets a screen ask for more or fewer, clamped at zero so `getItemCount` can never go negative. The divider rule becomes a single test, `position == getItemCount() - 1`. That one line covers both the short-list case and the capped case, so the header's warning about keeping two rules in step no longer applies, and I rewrite the header to describe the ranking, the copy and the configurable count.

Example: say an innings list reads A 12 off 20, B 45 off 30, C 8 off 10, D 45 off 40, E 30 off 25. Today the card shows A, B, C, and C's divider is hidden by the `position == 2` branch. With the ranking it shows B (45 off 30), D (45 off 40) and E (30 off 25). B beats D on fewer balls, and the divider is hidden on E at position 2 because `getItemCount()` is 3.

A two-batsman list, such as a chase won without loss, gives two rows in both versions. The divider is hidden at position 1, which today comes from `batsmen.size() - 1` and afterwards from `getItemCount() - 1`, both equal to 1.

There are a few edge cases. A batsman who did not bat probably carries zero runs and zero balls. He ties with someone out for nought off five balls and ranks above him on fewer balls faced, but this only matters when the top three includes ducks, which is acceptable. A null entry in the list would throw inside the comparator. That happens within the existing try block in `onBindViewHolder`, so it is logged as today rather than crashing. `getItemCount` never ranks, so it cannot throw there.

A test should pin down several things. The order for the five-batsman example. That the caller's `ArrayList` is in its original order after binding. That the default constructor yields `getItemCount()` of 3 for a long list while the new constructor with 5 yields 5. That a negative limit yields 0. And that the divider is invisible only on the last shown row for both a short list and a capped one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three rows from a list of innings batsmen, in the list's own order, with name, runs,
- * balls faced and strike rate. getItemCount caps the count at three. onBindViewHolder hides a
- * row's divider when that row is the last one shown, so the cap and the divider rule must change
- * together.
+ * Shows the top rows from a list of innings batsmen, ranked by runs (most first), then by balls
+ * faced (fewest first), keeping the list's own order for full ties, with name, runs, balls faced
+ * and strike rate. The number of rows defaults to three and can be set through the constructor.
+ * The ranking works on a copy, so the caller's list is never reordered. onBindViewHolder hides
+ * the divider on whatever row getItemCount makes the last one shown.
  */
 package app.cricket.ui;
 
@@ -20,6 +21,8 @@
 import com.belmeria.nepalcricket.espnapi.InningBatsman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BestBatsmenAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +32,21 @@
      */
     public ArrayList<InningBatsman> batsmen;
 
+    /**
+     * Number of rows shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    public int maxRows;
+
     public BestBatsmenAdapter(Context context, ArrayList<InningBatsman> batsmen) {
+        this(context, batsmen, DEFAULT_MAX_ROWS);
+    }
+
+    public BestBatsmenAdapter(Context context, ArrayList<InningBatsman> batsmen, int maxRows) {
         this.context = context;
         this.batsmen = batsmen;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @NonNull
@@ -46,7 +61,7 @@
         BestBatsmanHolder batsmanHolder = (BestBatsmanHolder) holder;
 
         try{
-            InningBatsman batsman = batsmen.get(position);
+            InningBatsman batsman = rankedBatsmen().get(position);
 
             batsmanHolder.nameText.setText(batsman.player.name);
             batsmanHolder.runsText.setText(String.valueOf(batsman.getRuns()));
@@ -54,10 +69,7 @@
             batsmanHolder.strikeRateText.setText(String.valueOf(batsman.strikerate));
 
             // no divider below the last row shown
-            if(position == batsmen.size() - 1){
-                batsmanHolder.divider.setVisibility(View.INVISIBLE);
-            }
-            else if(position == 2){
+            if(position == getItemCount() - 1){
                 batsmanHolder.divider.setVisibility(View.INVISIBLE);
             }
             else {
@@ -72,7 +84,38 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(batsmen.size(), 3);
+        return Math.min(batsmen.size(), maxRows);
+    }
+
+    /**
+     * Returns a sorted copy of the caller's list: most runs first, then fewest balls faced.
+     * The sort is stable, so full ties keep the list's own order.
+     */
+    public ArrayList<InningBatsman> rankedBatsmen() {
+        ArrayList<InningBatsman> ranked = new ArrayList<>(batsmen);
+        Collections.sort(ranked, new Comparator<InningBatsman>() {
+            @Override
+            public int compare(InningBatsman first, InningBatsman second) {
+                int byRuns = Double.compare(toNumber(second.getRuns()), toNumber(first.getRuns()));
+                if(byRuns != 0){
+                    return byRuns;
+                }
+                return Double.compare(toNumber(first.balls), toNumber(second.balls));
+            }
+        });
+        return ranked;
+    }
+
+    private static double toNumber(Object value) {
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(value));
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public class BestBatsmanHolder extends RecyclerView.ViewHolder {
